When `queryNamespaces` is run with `-b`, its diagnostics are wrong in two ways. Every offline broker known to the nameserver is reported, even though the user asked about one address, so unrelated "not available" lines get mixed into the output. Worse, if the requested broker is registered but offline, the command first says it is offline and then says it does not exist in the nameserver, which contradicts itself.

With `-b`, the output should concern only the requested broker. It should show that broker's namespaces, say it is offline, or say it is not registered, with exactly one of these outcomes. Runs without `-b` should behave as today.

Today `execute` runs one loop over the brokers returned by `fetchBrokerListOrByClusterName`. For each broker the status check comes first: if `getBrokerStatus() != 1`, it prints "The broker [%s],is not available offline" and continues. Only after that check does the loop look at `brokerAddr`. In `-b` mode it adds the available address to `brokerList` and continues. After the loop, `brokerList.contains(brokerAddr)` decides between calling `exec` and printing "-b brokerAddr not exist in nameserver!".

Because the status check runs before the `-b` branch, the offline message fires in `-b` mode for every offline broker in the cluster list, not just the one requested. Because offline brokers never reach `brokerList`, a requested broker that is registered but offline falls through to the "not exist" message. The cause is that the loop has one filter shared by both modes, while the two modes need different reporting.

Take brokers A at tcp://10.0.0.1:9817 with status 1 and B at tcp://10.0.0.2:9817 with status 0. With `-b tcp://10.0.0.2:9817` the present lines print "The broker [tcp://10.0.0.2:9817],is not available offline". Then, since B is not in `brokerList`, they print "query namespace to tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameserver!". These are two contradictory verdicts about one broker. With `-b tcp://10.0.0.1:9817` the present lines print B's offline line first and then A's namespace table. B has nothing to do with the request.

I will split the loop by mode. In `-b` mode the loop prints nothing. It only sorts each address into `brokerList` if its status is 1, or into a second list of offline addresses otherwise. Without `-b`, the existing behaviour stays as it is: report an offline broker, skip it, and call `exec` for the rest. After the loop, the `-b` block gets a middle branch. If the address is not available but is in the offline list, it prints the same offline message the loop already uses, with the requested address. The "not exist in nameserver" message is kept only for addresses in neither list.

With the new lines, the first example prints only "The broker [tcp://10.0.0.2:9817],is not available offline". The second prints only A's header and namespace rows. A third address that appears in neither list still gets the unchanged "not exist" message.

One alternative the code suggests is to keep a single loop and filter inside the offline branch, printing only when `brokerAddr` is null or equals the current address. That would silence the unrelated brokers. But the after-loop block still could not tell "offline" from "missing", and the contradictory second line would remain. Another option is to look up the requested broker directly instead of scanning. No such lookup is used in this code, and the scan is already needed for cluster filtering, so collecting two lists in the same pass is the least intrusive fix. The two lists reuse `ArrayList` and `List`, which are already imported, so no imports change.

For edge cases: if the same address were somehow listed twice, once available and once offline, the available check comes first and `exec` runs. That is the more useful outcome. An empty broker list still returns early with the nameserver message before any of this logic. `-c` and `-b` cannot both be given because they share an option group, so cluster narrowing does not interact with the new branch. The exception handling is untouched. A failure in `exec` still goes through the 400 check or becomes a `SubCommandException`, and `shutdown` still runs in `finally`.

Comments have to follow the code. The file's header says execute "skips any whose status is not 1", and the loop comment says offline brokers "are reported and excluded from both modes". After the change both are false for `-b` mode, so I will rewrite them to describe per-mode reporting. The comment about `-b` only gathering addresses becomes a comment about sorting into available and offline lists without printing.

A test should use a fake admin that returns one available and one offline broker and capture standard output. With `-b` naming the offline broker, it should assert exactly one offline line and no "not exist" line. With `-b` naming the available broker, it should assert no offline line and one namespace header. With an unknown address, it should assert only the "not exist" message. A run without `-b` should still print A's table and the offline line for B, in list order. The command is registered in `HTPAdminStartup` through `initCommand(new QueryNamespacesCommand())`, and neither its constructor nor its option set changes, so that registration keeps working.

@@ -1,7 +1,9 @@
 /*
- * Prints the namespaces held by brokers. execute configures and starts a DefaultHTPAdmin, fetches
- * brokers (narrowed by -c when given) and skips any whose status is not 1. It calls exec for each
- * remaining broker, or once for the -b address if it is among the available ones. exec points the
+ * Prints the namespaces held by brokers. execute configures and starts a DefaultHTPAdmin and fetches
+ * brokers (narrowed by -c when given). Without -b it reports and skips every broker whose status is
+ * not 1 and calls exec for each remaining one. With -b only that address is reported on: exec runs
+ * once if it is available, its offline status is printed if it is registered but not available,
+ * and otherwise it is reported as not existing in the nameserver. exec points the
  * shared admin at one broker, requests its namespace list, and prints a header plus one row per
  * namespace, so each broker gets its own block. finally shuts the admin down on every exit path.
  */
@@ -84,18 +86,25 @@
                 return;
             }
             List<String> brokerList = new ArrayList<>();
+            List<String> offlineBrokerList = new ArrayList<>();
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Brokers whose status is not 1 are reported and excluded from both modes.
-                if (masterBroker.getBrokerStatus() != 1) {
-                    System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                boolean available = masterBroker.getBrokerStatus() == 1;
+                // With -b, the loop only sorts addresses into available and offline ones without
+                // printing, so brokers other than the requested one produce no output; the single
+                // query or report happens after the loop.
+                if (brokerAddr != null) {
+                    if (available) {
+                        brokerList.add(raftBrokerAddr);
+                    } else {
+                        offlineBrokerList.add(raftBrokerAddr);
+                    }
                     continue;
                 }
-                // With -b, the loop only gathers available addresses, and the single query happens
-                // after the loop.
-                if (brokerAddr != null) {
-                    brokerList.add(raftBrokerAddr);
+                // Without -b, brokers whose status is not 1 are reported and skipped.
+                if (!available) {
+                    System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
                 exec(defaultHtpAdminExt, raftBrokerAddr);
@@ -104,6 +113,10 @@
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)) {
                     exec(defaultHtpAdminExt, brokerAddr);
+                } else if (offlineBrokerList.contains(brokerAddr)) {
+                    // The requested broker is registered but not available: report that alone
+                    // instead of claiming it does not exist.
+                    System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
                 } else {
                     System.out.printf("query namespace to %s fail.errorMsg:-b brokerAddr not exist in nameserver!%n", brokerAddr);
                 }
